Listing all semantic property sets never fetches more than 100 rows, so a site that stores more can silently get an incomplete list. Let callers raise or lower that limit on the manager, rejecting values below one. The limit must stay at 100 for anyone who doesn't set it.

The number 100 does two jobs in getAllSemPropSets. It decides whether the cached list is big enough to return as it is, and it caps the filtered fetch that otherwise replaces that list. Both uses are literals, so a caller on a site with several hundred stored sets has no way to ask for more. Nothing in the result says that it was cut short either.

I want one setting to drive both uses. If only the fetch cap moved, a limit of 500 would still be bypassed whenever 100 or more sets were cached, and the caller would get that partial list. A row count passed to the listing method itself is the other obvious shape, but then every piece of code that lists sets would have to know and pass the number. The server creates one manager and hands it out through getSemanticPropertySetManager, so a value on the manager applies to all users of that server, which suits a limit that depends on the size of the site. Because that instance is shared, I make the field volatile and read it once per call, so the comparison and the cap always agree.

With 150 cached sets, the present condition is false and those 150 come back without a fetch, even if 400 are stored. With the limit at 500, 150 is below it, so a fetch of up to 500 rows runs. With 3 cached sets and no limit set, the fetch is still capped at 100, exactly as now. A low limit does not trim the cache: at 10, a cached list of 50 is returned whole, since only the fetch is capped.

Zero and negative limits get an IllegalArgumentException, because I would have to check what the filter makes of such a row count, and neither is a sensible request. A test should pin down the default of 100, the switch at exactly the limit (one fewer cached set fetches, an equal number does not), the cap handed to the filter, and the rejection of 0 with the earlier limit left in place. The comment in the method quotes the fixed number, so it has to be reworded too.

@@ -25,6 +25,9 @@
 import java.util.Vector;
 
 public class SemanticPropertySetManager extends ObjectManager implements IAuditManager {
+
+    // Row limit used by getAllSemPropSets; volatile because the server shares one manager.
+    private volatile int maxSemPropSets = 100;
 
     public SemanticPropertySetManager (ServerImpl server) {
         // The cache given to the superclass is the semantic property set cache of the server's
@@ -177,16 +180,26 @@
 //
 
 
+    public void setMaxSemPropSets (int maxSemPropSets)
+    {
+        // Limits only the fetch; a cached list that is already longer is not cut down to it.
+        if (maxSemPropSets < 1) {
+            throw new IllegalArgumentException("Invalid limit: " + maxSemPropSets);
+        }
+        this.maxSemPropSets = maxSemPropSets;
+    }
+
     public Vector getAllSemPropSets ()
     {
-        // A cached list of fewer than 100 sets is replaced by a filtered fetch capped at 100 rows,
+        // With N as maxSemPropSets, fewer than N cached sets are replaced by a fetch of up to N rows,
         // and any failure of that fetch gives an empty Vector instead of an exception. A list of
-        // 100 or more is returned as it is, and a null list stays null. Example: 3 cached sets
+        // N or more is returned as it is, and a null list stays null. Example: with N = 100, 3 sets
         // trigger the fetch, 150 do not.
+        int maxRows = maxSemPropSets;
         Vector retVec = (Vector) getCachedObjects();
-        if (retVec != null && retVec.size() < 100) {
+        if (retVec != null && retVec.size() < maxRows) {
             Filter filter = FilterSupport.createFilter(SemanticPropertySet.class, getServer());
-            filter.setMaxRows(100);
+            filter.setMaxRows(maxRows);
             try {
                 retVec = (Vector) getObjects(filter);
             } catch (Exception any) {
